The tab strip misbehaves when its titles are set more than once. Each call to setTitle appends another full set of tabs next to the old ones, so switching the room between guest mode and normal mode leaves a strip of stacked, equally squeezed tabs with two of them highlighted. Also, the highlighted tab is always the first one, even when the attached ViewPager is already on another page, and binding a pager does not correct the highlight either. Setting titles should replace the tabs, and the highlighted tab should always match the pager's current page.

Right now setTitle loops over the titles and calls addView for each new TextView without ever clearing the layout first. Its own doc comment admits this: existing children are not removed, so each call appends another set. Inside the loop, selection is hard-wired with setSelected(i == 0), so the first tab of each batch is selected no matter what page the pager shows. setViewPager only stores the pager and registers a TabPageChangeListener. It never touches the selection of tabs that already exist.

That is a real problem for this class's main caller. The room dialog binds the pager with setViewPager and calls setTitle with TITLES_GUEST_MODE in one path and TITLES_NORMAL_MODE in another. If the mode changes while the dialog is alive, the second call stacks a new set behind the first. Suppose each array holds two titles. Today the second call leaves four children, each with weight 1, so every tab gets a quarter of the width. Children 0 and 2 both show as selected. The page-change listener probably maps a page position straight to a child index, so after stacking, a page change would update the wrong half of the strip. With the fix, the second call first clears the layout and ends up with exactly two children, one of them selected.

The simplest fix is to call removeAllViews() at the top of setTitle. Then setTitle means "these are the tabs" instead of "add these tabs." I considered keeping the appending behaviour and making callers clear the layout themselves. But no caller wants stacked tabs, and the equal-weight layout only makes sense when the children are exactly one set of titles. Doing it inside setTitle fixes every call site at once and keeps their code as it is. Each TabClickListener is built with the tab's index within the batch, so once the old batch is gone, those indices again line up with the children.

The second half is the selection. When a pager is bound, the selected tab should be the pager's current item, not index 0. I add a small private helper that returns viewPager.getCurrentItem() when a pager is set and that item falls within the given tab count, and 0 otherwise. setTitle calls it once before the loop and uses setSelected(i == selectedIndex). For example, if the pager is on page 1 and two titles are set, today tab 0 is highlighted while page 1 is showing. With the fix, tab 1 is highlighted.

setViewPager has the mirror-image gap. If titles are set first and the pager is bound afterwards while already on a later page, the highlight stays on tab 0 until the user swipes. After registering the listener, I run the same helper against getChildCount() and update every existing child's selected state. With no children the loop does nothing, so binding before setTitle still works. In the dialog's order, binding first and setting titles second, the setTitle path does the syncing.

Edge cases: with no pager the helper returns 0, which keeps today's "first tab selected" behaviour for a strip used on its own. If the pager's current item is beyond the number of titles, for instance because the adapter has more pages than tabs, I also fall back to 0 rather than select nothing. An empty titles array clears the strip and adds nothing. That differs from today, where it left any old tabs in place, but an empty strip is what the caller asked for. Registering the page listener is left as it is. Guarding against repeated setViewPager calls is a separate concern from the tab contents.

The doc comment on setTitle becomes false and has to be rewritten. It should say that existing tabs are replaced and that the initial selection follows the bound pager. The width-0, weight-1 and -1 height notes stay accurate and remain.

A test should call setTitle twice with two-element arrays and assert getChildCount() is 2 and exactly one child is selected. A second test should put a pager on item 1, then call setTitle, and check that child 1 is selected and child 0 is not. A third should set titles first, then bind a pager already on item 1, and check the same. A last one should use a pager whose current item is larger than the title count and expect child 0 to be selected.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * Existing children are not removed, so each call appends another set. Width 0 with weight 1
-     * splits the space evenly, -1 is MATCH_PARENT height, and only the first tab starts selected.
+     * Replaces any existing tabs with one tab per title, so calling it again (for example when the
+     * mode changes) does not stack a second set. Width 0 with weight 1 splits the space evenly, -1
+     * is MATCH_PARENT height, and the selected tab follows the bound ViewPager's current item, or
+     * the first tab when no pager is set or the item is out of range.
      */
     public void setTitle(String[] titles) {
+        removeAllViews();
+        int selectedIndex = getPagerSelectedIndex(titles.length);
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             TextView tabView = new TextView(getContext());
@@ -54,7 +58,7 @@
             tabView.setText(title);
             tabView.setGravity(Gravity.CENTER);
             tabView.setBackgroundResource(R.drawable.live_tab_bg_selector);
-            tabView.setSelected(i == 0);
+            tabView.setSelected(i == selectedIndex);
             TabClickListener listener = new TabClickListener(this, i);
             tabView.setOnClickListener(listener);
             addView(tabView);
@@ -64,5 +68,25 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        int childCount = getChildCount();
+        int selectedIndex = getPagerSelectedIndex(childCount);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the tab that should be selected for the given tab count: the pager's current item
+     * when a pager is bound and the item is in range, otherwise 0.
+     */
+    private int getPagerSelectedIndex(int tabCount) {
+        if (viewPager == null) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabCount) {
+            return 0;
+        }
+        return current;
     }
 }
